The update prompt can only compare integer version codes. Many update servers report versions as dotted names such as "1.2.10" or "v2.0", and callers then have to turn them into numbers themselves. That is easy to get wrong, because a plain string comparison ranks "1.10" below "1.9". Callers need a way to pass the current and new version names directly. The prompt should appear only when the new name really is higher, and the existing "latest version" toast and force and URL handling should behave exactly as they do with version codes. The current integer form must keep working unchanged.

Today the only way to trigger the prompt is `show(boolean isForce, boolean isCheck, int version, int newVersion, String updateContent, String url, String md5)`. It stores the md5 and tests `version < newVersion`. When that holds it shows the dialog, records `isForce` and `downloadUrl`, sets the cancel label to "退出APP" or "稍后更新", and fills in the update text. When it does not hold and `isCheck` is true, it toasts "当前版本已经是最新版". The callers I know of pass int literals such as 263 or 262 as the current version, so the integer form is in use and has to stay exactly as it is.

The gap is that the decision depends on one integer comparison. An update check that returns a version name gives the caller nothing to hand the dialog except a number it has to derive. The tempting shortcut is to compare the names as strings, and that gets the order wrong once a segment reaches two digits. "1.10" sorts before "1.9" lexically, so a user on 1.9 would be told 1.10 is not newer. Comparing versions is part of this dialog's job, because it already decides whether the prompt is needed. So the comparison belongs here rather than being repeated in each caller.

I want a second public `show` overload that takes `String versionName` and `String newVersionName` in place of the two ints, with the other parameters in the same order. Java can tell the two overloads apart: a call with int literals such as `show(false, true, 263, 263, "新内容", "", "")` matches only the int form. A null in the version slots can only match the String form, because an int cannot be null. Nothing a caller writes today becomes ambiguous.

The body of the present method is the part worth sharing. The md5 store, the show, the force flag, the URL, the button label, the update text and the toast should not exist twice. I pull them into a private `showIfNewer(isForce, isCheck, hasNewer, updateContent, url, md5)`. Both public overloads then reduce to computing one boolean. The int form passes `version < newVersion`, and the name form passes `compareVersion(versionName, newVersionName) < 0`. Every statement keeps its order: md5 first, then `show()`, then the two fields, then the two texts. The int path therefore behaves exactly as before.

I considered having the name overload convert the names into an int and call the int form. That would need an arbitrary packing scheme, such as a fixed number of digits per segment. Such a scheme breaks on long segments or on names with more than three parts, and comparing segment by segment avoids both problems. I also considered a looser match for pre-release tags, but the dialog has no notion of channels, so ranking "beta" against "rc" would be guesswork. I take the leading digits of each segment and ignore the rest. "1.2.0-beta" then counts the same as "1.2.0". That errs towards not prompting, which is the safer failure for an update nag.

`compareVersion` returns -1, 0 or 1, in the spirit of a comparator. I make it public and static so a caller can make the same decision elsewhere, for example to show a badge on a settings entry, without building a dialog. Each name is trimmed and loses a single leading "v" or "V", because tags like "v2.0" are common. It is then split on dots. Both sides are walked to the longer length, and a missing segment counts as 0. That makes "2.0" and "2.0.0" equal, which is almost certainly what a server that pads or trims trailing zeros means.

Take two examples with isCheck true. Under the integer form, version 262 and newVersion 263 show the prompt, and 263 and 263 give the toast; both remain so. Under the name form, "1.9" against "1.10" compares 1 with 1, then 9 with 10, and returns -1, so the prompt shows. A lexical comparison would have said the opposite. "2.0" against "2.0.0" compares 1… rather 2 with 2, 0 with 0, then 0 with the padded 0, and returns 0, so the toast appears. "1.2.10" against "1.3" returns -1 at the second segment, so the prompt shows.

For the edge cases, a null name gives an empty segment array, which behaves like all zeros. If the server sends no new version name, nothing looks newer and the caller at most gets the toast. That matches what the int form does when both numbers are equal. If the current name is null and the new one is "1.0", the prompt shows. That seems right, since an unknown installed version should not block an update. A segment with no leading digit, such as "x" or the empty piece between two dots in "1..2", parses as 0 rather than throwing. That matters because this runs on the UI thread, usually straight from a network response.

Overflow is the other hazard in hand-parsing digits. A malformed segment like "99999999999" would wrap an int if I simply multiplied and added. In the digit loop I check, before multiplying, whether the next step would pass `Integer.MAX_VALUE`, and if so I return `Integer.MAX_VALUE`. An absurdly long segment then ranks as very high instead of turning negative. I avoid `Integer.parseInt` for the same reason and because it throws on suffixes. Catching its exception would also swallow the suffix cases I want to handle by truncation.

The class header comment describes show with version numbers only, so I extend it to mention dotted version names compared segment by segment. The example comment about version 3 and newVersion 5 still describes the int overload, so it stays there. The name overload gets its own example comment. The javadoc line saying md5 is stored even when no update is shown remains true for both forms, because the helper stores it before the check, and I repeat that in the new overload's javadoc.

Nothing else in the class needs to change. `onClick` still reads `downloadUrl` and `md5` as set by the last show call, whichever overload made it, and force handling on cancel is untouched. No imports are needed: trimming, splitting, `Math.max` and char arithmetic are all in the core language. The constructor, the window setup in `init`, and the show and cancel overrides stay exactly as they are.

A test should pin down several things. `compareVersion("1.9", "1.10")` is -1, the reverse is 1, and `("2.0", "2.0.0")` is 0. `("v1.2", "1.2")` is 0 and `("1.2.0-beta", "1.2.0")` is 0. A null on either side does not throw, and an over-long segment does not flip the sign. At the dialog level, calling the name overload with isCheck true and equal names should toast rather than show the dialog. An older current name should leave the dialog showing with the cancel label "稍后更新" when not forced. The existing int-based cases, such as 263 against 263 and 262 against 263, should keep passing unchanged, which confirms the refactor kept the original order and behaviour.

@@ -1,7 +1,8 @@
 /*
  * An update prompt dialog that finds its layout and view IDs by resource name at run time, picking
- * a landscape or portrait layout when none is given. show with version numbers displays the prompt
- * only when the new version is higher, and otherwise can show a "latest version" toast. Cancel
+ * a landscape or portrait layout when none is given. show with version numbers, or with dotted
+ * version names compared segment by segment, displays the prompt only when the new version is
+ * higher, and otherwise can show a "latest version" toast. Cancel
  * either exits the process when the update is forced or hides the dialog. Confirm hides the dialog
  * and passes the stored URL and md5 to a progress dialog created alongside it.
  */
@@ -74,10 +75,24 @@
      * md5 is stored even when no update is shown.
      */
     public void show(boolean isForce, boolean isCheck, int version, int newVersion, String updateContent, String url,String md5) {
-        this.md5 = md5;
         // For example, version 3 with newVersion 5 shows the prompt; version 5 with newVersion 5
         // shows nothing, or a toast when isCheck is true.
-        if (version < newVersion) {
+        showIfNewer(isForce, isCheck, version < newVersion, updateContent, url, md5);
+    }
+
+    /**
+     * Same as the int form, but takes version names such as "1.2.10" or "v2.0". md5 is stored even
+     * when no update is shown.
+     */
+    public void show(boolean isForce, boolean isCheck, String versionName, String newVersionName, String updateContent, String url, String md5) {
+        // For example, "1.9" with "1.10" shows the prompt, while "2.0" with "2.0.0" counts as the
+        // same version and shows nothing, or a toast when isCheck is true.
+        showIfNewer(isForce, isCheck, compareVersion(versionName, newVersionName) < 0, updateContent, url, md5);
+    }
+
+    private void showIfNewer(boolean isForce, boolean isCheck, boolean hasNewer, String updateContent, String url, String md5) {
+        this.md5 = md5;
+        if (hasNewer) {
             show();
             this.isForce = isForce;
             this.downloadUrl = url;
@@ -89,6 +104,23 @@
 
     public static AppUpdateDialog create(Context context, int layoutId, int progressType) {
         return new AppUpdateDialog(context, layoutId, progressType);
+    }
+
+    /**
+     * Compares two dotted version names segment by segment and returns -1, 0 or 1. A leading "v" or
+     * "V" is ignored, missing segments count as 0, only the leading digits of each segment count, and
+     * a null name counts as all zeros.
+     */
+    public static int compareVersion(String versionName, String newVersionName) {
+        String[] current = splitVersion(versionName);
+        String[] latest = splitVersion(newVersionName);
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? parseVersionPart(current[i]) : 0;
+            int b = i < latest.length ? parseVersionPart(latest[i]) : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
     }
 
     private void init(View view) {
@@ -131,4 +163,25 @@
             appUpdateProgressDialog.show(downloadUrl,md5);
         }
     }
+
+    private static String[] splitVersion(String versionName) {
+        if (versionName == null) return new String[0];
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) trimmed = trimmed.substring(1);
+        return trimmed.split("\\.");
+    }
+
+    //只取每段开头的数字，如"0-beta"按0处理，过长的数字按最大值处理
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
